Cancelling a notification send leaves the screen stuck. The progress dialog opens as soon as the task is built and only closes when the send finishes normally. If the task is cancelled, whether before it starts or while the request is running, the dialog never goes away. The dashboard is also never told what happened, so the broadcast dialog stays open with no result. A cancelled send should close the progress dialog and report back like any other outcome. It should pass on the reply if one arrived, or a single "Cancelled" failure if none did.

Today the task shows the progress dialog in its constructor. All of the cleanup sits in onPostExecute, which dismisses that dialog and, when the activity is a DashboardActivity, hands the result to dismissBroadcastDialog. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and the default version of that does nothing useful here. So once anyone calls cancel on a NotificationTask, the dialog from the constructor has no path that closes it, and the dashboard never hears back.

The fix belongs in the class's own lifecycle, not in every caller. I move the existing body of onPostExecute into a private deliverResult method without changing it: dismiss the dialog, then call the dashboard if the activity is one. onPostExecute then calls deliverResult. A new onCancelled(NotificationOutputModel) override calls it too, so both endings share one copy of that logic and cannot drift apart. I considered simply copying the two statements into onCancelled. Keeping a single method is cleaner, because the "other activities get no callback" rule then lives in one place.

The cancelled path needs a model to report. If the task was cancelled before doInBackground ran, AsyncTask hands onCancelled a null result. Passing null to dismissBroadcastDialog would probably just fail on the dashboard side. So in that case I report a failure model instead. I would rather not write the success 0, failure 1, one-reason construction inline a fifth time. So I add a buildFailureModel(String error) helper that fills success, failure and results the same way the existing branches do, and use it for "Cancelled". The existing branches in doInBackground stay exactly as they are. Rewriting them is not needed for this feature, and their messages must not change.

If onCancelled receives a non-null model, the send already produced a reply, or the JSON parsed. That reply is the truth about what the server did, so I pass it through unchanged rather than overwriting it with "Cancelled". A message that actually went out should not be reported as not sent.

There is also a window where the task is flagged cancelled just as doInBackground starts. Making a network call at that point is wasted work and may send a notification the user meant to stop. So doInBackground checks isCancelled() right after its local declarations. If it is set, the method returns buildFailureModel("Cancelled") without calling FcmClient.sendMessage. AsyncTask then routes that model to onCancelled, which passes it through, so the dashboard sees the same single "Cancelled" reason either way. The comment saying only the failure branches reach the final setResults line stays true, since this new exit returns early.

Two examples. First, cancel(true) is called before the task starts. Today onCancelled(null) runs, nothing dismisses the dialog, and dismissBroadcastDialog is never called. With the new code, the dialog is dismissed and the dashboard receives success 0, failure 1, and one reason whose error is "Cancelled". Second, the task is cancelled while sendMessage is running and the reply is "Time out". Today that model is built and then dropped. Now the dashboard gets success 0, failure 1, error "Time out", exactly what onPostExecute would have delivered.

Nothing changes for tasks that are not cancelled. The test builds a task and calls doInBackground and onPostExecute directly on an unexecuted task. isCancelled() is false there, so the same branches run and onPostExecute still dismisses the dialog and calls the dashboard. The usage in SendNotificationClickListener constructs the task the same way and is unaffected. The header comment currently says the dialog closes in onPostExecute, and that would become incomplete, so it needs to mention onCancelled and the "Cancelled" report.

A test should cancel a task before running doInBackground and check that the returned model has success 0, failure 1 and a single "Cancelled" reason. It should also call onCancelled with null and with a real model, checking that the dialog is dismissed in both cases, that the dashboard gets a "Cancelled" failure for null, and that it gets the given model otherwise.

@@ -1,8 +1,9 @@
 /*
  * Sends a message request off the UI thread through FcmClient and turns the server's text reply
  * into a NotificationOutputModel with success and failure counts and failure reasons. The progress
- * dialog opens in the constructor and closes in onPostExecute, which hands the model to a
- * DashboardActivity caller.
+ * dialog opens in the constructor and closes in onPostExecute, or in onCancelled when the task is
+ * cancelled; either way the model goes to a DashboardActivity caller, and a cancelled task with
+ * no reply reports a single "Cancelled" failure.
  */
 package app.task;
 
@@ -34,6 +35,21 @@
   @Override
   protected void onPostExecute(NotificationOutputModel outputModel) {
     super.onPostExecute(outputModel);
+    deliverResult(outputModel);
+  }
+
+  @Override
+  protected void onCancelled(NotificationOutputModel outputModel) {
+    super.onCancelled(outputModel);
+    // A task cancelled before it produced a reply still closes the dialog and reports a failure;
+    // a reply that did arrive is passed on as it is.
+    if (outputModel == null) {
+      outputModel = buildFailureModel("Cancelled");
+    }
+    deliverResult(outputModel);
+  }
+
+  private void deliverResult(NotificationOutputModel outputModel) {
     AppUtils.dismissProgressDialog();
     // Other activities get no callback, though the dialog is still dismissed.
     if (this.activity instanceof DashboardActivity) {
@@ -45,6 +61,10 @@
   protected NotificationOutputModel doInBackground(Object... objects) {
     ArrayList<NotificationFailureReasonModel> failureReasonModelList;
     NotificationFailureReasonModel failureReasonModel;
+    if (isCancelled()) {
+      // Nothing is sent once the task has been cancelled.
+      return buildFailureModel("Cancelled");
+    }
     // The reply is treated as one of the plain strings checked below, as an empty string, or as
     // JSON.
     String responseFromServer = FcmClient.sendMessage(this.requestUrl);
@@ -93,6 +113,19 @@
     return notificationOutputModel;
   }
 
+  private NotificationOutputModel buildFailureModel(String error) {
+    NotificationOutputModel notificationOutputModel = new NotificationOutputModel();
+    notificationOutputModel.setSuccess(0);
+    notificationOutputModel.setFailure(1);
+    ArrayList<NotificationFailureReasonModel> failureReasonModelList =
+        new ArrayList<NotificationFailureReasonModel>();
+    NotificationFailureReasonModel failureReasonModel = new NotificationFailureReasonModel();
+    failureReasonModel.setError(error);
+    failureReasonModelList.add(failureReasonModel);
+    notificationOutputModel.setResults(failureReasonModelList);
+    return notificationOutputModel;
+  }
+
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
